When the purchase confirmation screen ends up blank, without the car picture or with stale user data, nothing in the device log says why. A missing car or VIP extra, a failed picture download, a skipped user refresh and a second launch whose car is ignored all pass in silence. Make the screen report in logcat which mode it opened in and each case where it shows or does less than the launching intent asked for, so that such a purchase can be diagnosed. The user id must stay out of the log, and what the user sees must not change.

This screen comes up right after somebody has paid, so when it looks wrong the first question is what it was given and what it did with it. At present it cannot answer. The mode is picked from the "formIndex" extra with a default of 0, and from there on each branch quietly does nothing when its data is absent. I want every one of those quiet outcomes to leave a line in logcat, with the behaviour itself left alone.

The first thing to record is the mode. A caller that starts the screen with only "vipInfo" is normal, and I know of one that does exactly that, so a missing "formIndex" deserves no warning. It does deserve to be told apart from an explicit 0, because a car purchase that forgets the extra also lands in VIP mode. The opening line is therefore at debug level and carries the value, whether the extra was missing, the resulting mode, and whether the activity is being recreated. Recreation matters because onCreate runs its user refresh and, in car mode, its save again each time.

Take an intent with a valid "carInfo" and no "formIndex". Today formIndex becomes 0, the VIP branch reads a null vipInfo, the null check skips the block and logcat stays empty. With the new lines the log reads "onCreate, formIndex=0 (extra missing), VIP mode, recreated=false", followed by the warning "onCreate: no vipInfo, texts stay as they are, carInfo present=true". That last flag is what turns a blank screen into an obvious caller mistake, so the VIP report takes the intent as well as the VipInfo.

In car mode there are three silent outcomes: no carInfo at all, a car without a picture URL, and a picture that fails to load. The first two are plain else branches. The first is the more serious, since without a car the save through UserInfoCache does not happen either, and the message says so. The second only means that the layout picture stays, while the car is still saved.

The download failure needs a hook, because displayImage returns at once and the present three-argument call gives us no way to hear about the result. The image loader has a four-argument form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks of interest. I report failures as warnings and cancellations at debug level, since a cancelled load is usually just the user leaving early.

An anonymous listener inside onCreate would be the shortest form, and the back button is handled in that style. I prefer a static nested class here. An anonymous one would hold a reference to the activity for as long as the download runs, so a slow network could keep a closed screen in memory just for the sake of a log line. The listener needs nothing from the instance, only the tag, so static costs nothing.

One detail of the platform shapes the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a working network tends to produce. If I only handed over the throwable, the most common failure would show a type and no reason. So the cause is also written into the message text, next to the failure type and the picture address. A null cause is harmless both in the concatenation and as the throwable argument.

The user refresh runs only when login info exists and the user id is not empty. Otherwise the screen skips it and the rest of the app probably goes on showing the state from before the purchase. The new else branch warns and separates the two reasons, "no login info" and "empty user id". I deliberately log neither the id on success nor anything else from the login info, because logcat output gets passed around freely and the reason is enough to act on.

onNewIntent is the least obvious spot. It repeats only the VIP path and never looks at the new intent's mode. Suppose the screen is open and a second intent arrives with formIndex 1 and a carInfo. Today vipInfo is null, the texts stay, and the new car is neither shown nor saved, without a trace. With the new lines there is a warning that the car is neither shown nor saved, then the report for onNewIntent that vipInfo is missing and that carInfo is present. The opposite order, a VIP intent reaching a screen opened in car mode, gets its own warning, because the title can change while the picture is left as it is.

It is tempting to make onNewIntent handle the car properly. I leave that out: it would add a save and a picture load where none happen now, which is a change of behaviour and deserves its own decision. Reading the extra into a local variable for the log keeps the field at its first value. The comment there says that formIndex is not read again, which would stop being true, so I reword it to say that the field keeps its value and the extra serves the log only.

Since onCreate and onNewIntent read the VipInfo in the same way, one small method reports it for both, with the name of the calling method as a prefix. It has three outcomes: no vipInfo, a vipInfo whose name is empty, and a normal one whose name is logged at debug level. The empty name gets a warning because it can never match the tier words that decide the title.

onDestroy sends its event every time, including when the system destroys the activity in order to recreate it. A debug line after the send, carrying isFinishing, makes it possible to tell a real close from a configuration change when a receiver reacts twice. It comes after sendEvent so that it only appears once that call has returned.

The one thing I still have to check is whether the application installs a default loading listener on the image loader, because passing our own would take its place for this picture; I doubt it does. A test should pin down the carInfo without formIndex case, the car intent arriving in onNewIntent, and the skipped refresh, checking the warning in each. It should also check that a launch with only "vipInfo" gives no warning about the extras and that the user id never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,12 +29,15 @@
 import com.obdario.view.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 购买vip后成功的页面
  */
 public class BuyVipSucActivity extends BaseActivity {
+	private static final String TAG = "BuyVipSucActivity";
 	private TextView titleTextView;
 	private TextView successTextView;
 	private ImageView buySuccessImage;
@@ -54,6 +58,11 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, which takes the VIP branch.
 		formIndex = intent.getIntExtra("formIndex", 0);
+		// VIP callers may leave the extra out, so its absence is noted but is no warning.
+		Log.d(TAG, "onCreate, formIndex=" + formIndex
+				+ (intent.hasExtra("formIndex") ? "" : " (extra missing)")
+				+ (formIndex == 1 ? ", car mode" : ", VIP mode")
+				+ ", recreated=" + (savedInstanceState != null));
 		Button leftButton = (Button) findViewById(R.id.leftButton);
 		successTextView = (TextView) findViewById(R.id.tv_charge_success);
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -80,14 +89,19 @@
 				// A null or empty picture URL skips loading, so the ImageView keeps its layout
 				// default.
 				if (StringUtils2.isNotEmpty(liveCar.getPic())){
-					ImageLoader.getInstance().displayImage(liveCar.getPic(), buySuccessImage, imageOptions);
+					ImageLoader.getInstance().displayImage(liveCar.getPic(), buySuccessImage, imageOptions, new PictureLogListener());
+				} else{
+					Log.w(TAG, "carInfo has no picture URL, the layout picture stays");
 				}
 				// The car is saved even when it has no picture.
 				UserInfoCache userInfoCache = new UserInfoCache();
             	userInfoCache.save(liveCar);
+			} else{
+				Log.w(TAG, "car mode without carInfo, no picture is loaded and no car is saved");
 			}
 		} else{
 			VipInfo vipInfo = (VipInfo) getIntent().getSerializableExtra("vipInfo");
+			logVipInfo("onCreate", intent, vipInfo);
 			if( vipInfo != null ){
                 // A name holding any of the three tier words gets the privilege title. For
                 // example, a name with "金钻" gives "开通特权", while a name with none of the words, or
@@ -104,6 +118,44 @@
 		// non-empty.
 		if (ApplicationBase.getUserLoginInfo() != null && !StringUtils2.isEmpty(ApplicationBase.getUserLoginInfo().getUserid())) {
 			new UserInfoAsyncTask().execute(ApplicationBase.getUserLoginInfo().getUserid());
+		} else{
+			// Only the reason is logged; the user id stays out of the log in every case.
+			Log.w(TAG, "user info refresh skipped, "
+					+ (ApplicationBase.getUserLoginInfo() == null ? "no login info" : "empty user id"));
+		}
+	}
+
+	/**
+	 * Logs what the VIP path received. The source is the name of the calling method.
+	 */
+	private static void logVipInfo(String source, Intent intent, VipInfo vipInfo) {
+		if( vipInfo == null ){
+			// A carInfo here means that the caller sent a car without selecting car mode, or that
+			// the car arrived in onNewIntent.
+			Log.w(TAG, source + ": no vipInfo, texts stay as they are, carInfo present=" + intent.hasExtra("carInfo"));
+		} else if( StringUtils2.isEmpty( vipInfo.getName() ) ){
+			Log.w(TAG, source + ": vipInfo has no usable name, name=" + vipInfo.getName());
+		} else{
+			Log.d(TAG, source + ": vipInfo name=" + vipInfo.getName());
+		}
+	}
+
+	/**
+	 * Logs car pictures that do not arrive. It is static so that a slow download does not hold the
+	 * activity.
+	 */
+	private static class PictureLogListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Log prints no stack trace for an UnknownHostException, so the cause is also part of
+			// the message.
+			Log.w(TAG, "car picture failed to load, type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause() + ", uri=" + imageUri, failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "car picture load cancelled, uri=" + imageUri);
 		}
 	}
 
@@ -112,6 +164,8 @@
         super.onDestroy();
         // 发送事件
 		EventBusManager.getInstance().sendEvent( new EventMessage<>("EVENT_CODE_0011") );
+		// finishing=false means that the system destroyed the screen, for example to recreate it.
+		Log.d(TAG, "onDestroy, event sent, finishing=" + isFinishing());
     }
 
 	@Override
@@ -120,9 +174,17 @@
 		// Without setIntent, getIntent would keep returning the first intent and the new extras
 		// would be ignored.
 		setIntent(intent);
-		// Only the VIP path is repeated here and formIndex is not read again, so a new intent
-		// without "vipInfo" leaves the texts as they were.
+		// Only the VIP path is repeated here and the formIndex field keeps its first value, so a
+		// new intent without "vipInfo" leaves the texts as they were. The extra is read for the
+		// log only.
+		int newFormIndex = intent.getIntExtra("formIndex", 0);
+		if( newFormIndex == 1 ){
+			Log.w(TAG, "onNewIntent: car mode is not repeated, the new car is neither shown nor saved");
+		} else if( formIndex == 1 ){
+			Log.w(TAG, "onNewIntent: VIP intent on a screen opened in car mode, the picture is left as it is");
+		}
 		VipInfo vipInfo = (VipInfo) getIntent().getSerializableExtra("vipInfo");
+		logVipInfo("onNewIntent", intent, vipInfo);
 		if( vipInfo != null ){
 			if( !StringUtils2.isEmpty( vipInfo.getName() ) && (vipInfo.getName().contains("金钻") || vipInfo.getName().contains("紫钻") || vipInfo.getName().contains("红钻")) ){
 				titleTextView.setText("开通特权");
